Creating a vote with no options, or with a blank option, should fail with a clear error for the caller, and so should casting a vote with nothing chosen. Today a missing list or a missing option id crashes the caller, while empty lists and blank labels are accepted as they are. Hosts could publish votes nobody can answer. Valid votes must behave as before.

Both vote builders trust their lists completely. In createVote each option string becomes an object with an optionLabel, whatever the string holds, and a null list throws NullPointerException from the loop, which the JSONException catch does not handle. In doVote the loop unboxes every element into an int, so a null list or a null element throws the same way, and an empty list simply skips the loop and is posted. The caller therefore gets either a crash or a request with no meaningful choice in it, and in the crash cases its callback never hears anything.

I want both methods to decide this before anything is sent and to answer through callback.error, the channel a caller already has for a failed request. Widening the catch to cover NullPointerException is the smaller step, but it only prints a trace, leaves the callback silent, and does nothing about empty lists or blank labels. Silently skipping bad entries is the other option. I reject it because it alters what the person asked for: choosing [3, null] would be recorded as a vote for 3 alone, and a host would publish a vote with fewer options than were entered. Refusing the whole request lets the caller correct it.

Some values make the difference concrete. Creating a vote with ["Yes", ""] currently yields [{"optionLabel":"Yes"},{"optionLabel":""}]; with the check it produces the error "vote option is empty" and no request. ["Yes","No"] still yields the same two objects. For doVote, an empty list currently posts "optionIds":[], and [3, null] throws on the second element; both now end in "no vote option chosen". [3, 5] still gives "optionIds":[3,5].

A few edges need care. A label of only spaces counts as blank, but accepted labels are passed on untrimmed, so their text does not change. trim does not strip a full-width space, so such a label still passes, which I accept. I do not impose a minimum of two options, since that is a product rule and probably belongs to the server. In doVote I test elements in the loop instead of calling contains(null), because some immutable lists throw on that call. A null callback is tolerated on the refusal path, so the check introduces no crash of its own. The refusal arrives on the calling thread before the method returns, unlike a network answer, and the comments should say so. Whether any screen uses an empty selection to withdraw a vote still has to be checked; such a call would now get an error.

Tests should pin down null, empty, blank and null-element lists for both methods: exactly one error, no request, and no exception even with a null callback. They should also confirm that ["Yes","No"] and [3, 5] produce the same bodies as today. The class comment needs a sentence too, because a refused vote is a failure that is reported and not merely printed.

@@ -45,6 +45,7 @@
 
 /**
  * Holds no fields; every member is a static call, and failures to build a body are only printed.
+ * A vote without usable options is the exception: it is refused through the callback, unsent.
  */
 public class LiveRoomApi {
     /**
@@ -87,8 +88,24 @@
      */
     public static <T> void createVote(int type, int liveId, String title, List<String> options, ResultCallback<T> callback) {
         // Each option string becomes an object in the options array, in list order; for example,
-        // ["Yes","No"] gives [{"optionLabel":"Yes"},{"optionLabel":"No"}]. A null options list
-        // throws NullPointerException from the loop, which this catch does not handle.
+        // ["Yes","No"] gives [{"optionLabel":"Yes"},{"optionLabel":"No"}]. A null or empty list,
+        // or any null or blank label, is refused: the callback gets an error before this method
+        // returns, and nothing is posted.
+        boolean usable = options != null && !options.isEmpty();
+        if (usable) {
+            for (String option : options) {
+                if (option == null || option.trim().isEmpty()) {
+                    usable = false;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            if (callback != null) {
+                callback.error("vote option is empty");
+            }
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("relationId", liveId);
@@ -502,11 +519,24 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("voteId", voteId);
             final JSONArray jsonArray = new JSONArray();
-            // Each option id is added as a bare number; [3, 5] gives "optionIds":[3,5]. A null
-            // element throws NullPointerException on unboxing, which the JSONException catch does
-            // not handle.
-            for (int optionId : optionIds) {
-                jsonArray.put(optionId);
+            // Each option id is added as a bare number; [3, 5] gives "optionIds":[3,5]. A null or
+            // empty list, or any null element, is refused: the callback gets an error before this
+            // method returns, and nothing is posted.
+            boolean usable = optionIds != null && !optionIds.isEmpty();
+            if (usable) {
+                for (Integer optionId : optionIds) {
+                    if (optionId == null) {
+                        usable = false;
+                        break;
+                    }
+                    jsonArray.put(optionId.intValue());
+                }
+            }
+            if (!usable) {
+                if (callback != null) {
+                    callback.error("no vote option chosen");
+                }
+                return;
             }
             jsonObj.put("optionIds", jsonArray);
             RequestInfo.postJson(callback, RtcConfig.getURL("/vote/v2/doVote"), jsonObj.toString());
